When someone picks a face value for phone credit, the prompt shows only the sale price, so they have to work out the discount themselves. Show how much they save next to the price whenever it is below the face value; otherwise the prompt should read as it does now.

setRealMoney looks up the sale price for the selected face value and shows it in red followed by 元, or falls back to the Card_Sell_Actual_Amount_Choice text when there is no selection or no price. Both numbers needed for the discount are already at hand there: mRechargeMoney is the face value and mRechargeMap gives its price. With face value "100" and price "98.5" the prompt reads 98.5元, and nothing says that this is 1.5 less than the credit received.

I append the saving after the red price, outside the font tag, so the amount to pay stays the emphasised figure. The same input then reads 98.5元（省1.5元）. The calculation goes in a small helper beside setRealMoney that returns either the finished suffix or an empty string, which leaves the existing condition and the fallback branch alone. I use BigDecimal because both values are decimal strings: as doubles, 100 minus 99.8 prints 0.20000000000000284, whereas BigDecimal gives 0.2. Trailing zeros are stripped, so "98.50" also yields 1.5, and toPlainString is needed because a stripped saving of 10 would otherwise print as 1E+1.

A price equal to or above the face value gets no suffix, since "save 0" or a negative saving would only confuse: "30" at "30" still shows 30元, and "30" at "30.5" still shows 30.5元. The prompt currently displays whatever non-empty price text it finds, so a price that does not parse must not start crashing it. The helper catches NumberFormatException and returns the empty string, and the price appears just as it does today.

The comment in setRealMoney describes the output for "100" and "98.5", so it has to mention the saving too. A test should pin down the suffix for 98.5, 98.50, 99.8 and 90 against 100, and its absence for an equal price, a higher price and non-numeric text. The longer text probably fits the prompt's line, but that still has to be checked on a narrow screen.

@@ -56,6 +56,7 @@
 import com.jaltenor.trade.mall.util.UserCheckPwUtil;
 import com.jaltenor.trade.mall.util.ZoomUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -412,14 +413,29 @@
 		v.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
 	}
 
+	/** 比面值节省的金额文本，没有节省或售价无法解析时为空字符串 */
+	private String getSavedMoneyText(String facePrice, String realPrice) {
+		try {
+			// BigDecimal keeps the decimals exact; 100 - 99.8 as doubles prints a long tail.
+			BigDecimal saved = new BigDecimal(facePrice).subtract(new BigDecimal(realPrice));
+			if (saved.signum() > 0) {
+				return "（省" + saved.stripTrailingZeros().toPlainString() + "元）";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	/** 设置充值后的实际金额 */
 	private void setRealMoney() {
 
 		// Red sale price only when a face value is selected and maps to a non-empty price, e.g.
-		// key "100" mapped to "98.5" shows 98.5 with the yuan sign.
+		// key "100" mapped to "98.5" shows 98.5 with the yuan sign, then the 1.5 saved.
 		if (TextUtils.isNotEmpty(mRechargeMoney) && TextUtils.isNotEmpty(mRechargeMap.get(mRechargeMoney))) {
 			mActualMoneyPrompt.setText(Html.fromHtml("<font color=\"#ff0000\">"
-					+ mRechargeMap.get(mRechargeMoney) + "元" + "</font>"));
+					+ mRechargeMap.get(mRechargeMoney) + "元" + "</font>"
+					+ getSavedMoneyText(mRechargeMoney, mRechargeMap.get(mRechargeMoney))));
 		} else {
 			mActualMoneyPrompt.setText(mContext.getString(R.string.Card_Sell_Actual_Amount_Choice));
 		}
